The status dropdown forgets what was picked. A tap goes straight to the OnSelectInterFace and the popup keeps no record of it. A screen therefore cannot ask the popup which status is active. It also cannot apply a status from code, for example to restore a saved filter or switch back to "全部", without copying the label list and the callback call itself.

The popup should remember the last pick and let callers read it back as an index or a label. Callers should be able to select a status from code and have it reported exactly like a tap, or clear the remembered pick.

Today the popup builds its four labels in zhongpaohuo and hands them to a TypeAdapter. In the item click listener it passes tabposition, the tapped bean and its position to onSelectInterFace.selected, then dismisses. That listener is the only place a selection exists, and once it returns nothing of the choice is kept in the popup. The only caller I know of is BusinessInformationActivity. It adds the popup under the "状态" tab with tab position 1 and itself as the listener, so any memory of the current status has to live in that activity.

This is the gap. The popup owns the label list and the mapping from index to label, yet it cannot say which entry is current. There is also no path for applying a status from code. A screen that restores a saved filter, or wants to fall back to "全部", would have to know the four strings and their order. It would then have to call its own callback with the right tab position by hand, and that duplicates knowledge that belongs here.

What I want is a small piece of state plus a few public methods. A private int selectedPosition holds the index of the last pick and starts at -1, which means nothing has been picked yet. I prefer -1 to 0 because nothing in these lines says the dropdown starts out on "全部". Reporting 0 before any interaction would claim a choice the user never made.

The tap path changes by one line: selectedPosition = position goes just before onSelectInterFace.selected. The order matters a little. If the listener calls back into the popup while handling the event, for example by reading getSelectedLabel, it should already see the new value. The existing comment about the listener being used without a null check stays where it is, because it is still true.

For reading, getSelectedPosition returns the field as it is, and getSelectedLabel maps it through zhongpaohuo, or returns null while nothing is picked. Handing out the label lets a caller save a string that still means the same status if the order of entries ever changes.

For writing, select(int) checks the index against zhongpaohuo.size() and returns false without doing anything when it is out of range. Otherwise it records the index and calls onSelectInterFace.selected with tabposition, zhongpaohuo.get(position) and position. That is the same triple a tap produces, so one listener handles both paths the same way. A boolean result fits the file better than an exception, since nothing else here throws. select(String) is a thin wrapper that looks the label up with indexOf and reuses the int version. An unknown label, and null too, becomes -1 and so returns false. clearSelection resets the field to -1 without notifying anyone, for a screen that drops its filter state on its own.

I considered making select also dismiss the popup, to mirror a tap. A programmatic pick usually happens while the popup is closed, and I would rather not call dismiss on a popup that was never shown, since its behaviour in the superclass still has to be checked. So select only records and reports, and its comment says so. I also considered having select move the highlight inside the list. I stay with the adapter calls already in use, setData and setOnItemClickListener, so the list's own appearance is left alone. The new methods deal only with what the popup remembers and reports.

Two examples. Suppose the user taps "审核通过" in the popup the activity created with tab position 1. Today the listener receives (1, "审核通过", 2) and the popup keeps nothing. With the new state the listener receives the same triple, and afterwards getSelectedPosition returns 2 and getSelectedLabel returns "审核通过". Now suppose the activity restores a saved label by calling select("已提交"). indexOf gives 1, so the listener receives (1, "已提交", 1), select returns true and the popup stays as it was. A call like select(4) finds 4 not below the list size of 4, returns false and sends no callback.

Existing behaviour is otherwise untouched. The constructor signature, the labels and their order, the tap callback and its arguments, the dismiss after a tap, and the height logic in showAsDropDown all stay as they are. The activity's line still compiles and gets the same popup. The header comment gains a sentence about the remembered pick and about select leaving the popup open. The zhongpaohuo comment about a second initCommonContentView call doubling the labels remains accurate, and the tabposition comment that it is returned with each selection now covers programmatic picks too.

A test should pin down the following. A fresh popup reports -1 and a null label. A tap updates both getters before the callback runs. select(int) with each valid index produces exactly one callback with the popup's tab position. Indices -1 and 4 return false with no callback and no change to the remembered pick. select(String) with an unknown label or null returns false. clearSelection resets the getters without touching the listener.

@@ -4,7 +4,8 @@
  * The popup then dismisses itself. Both show and showAsDropDown anchor it under a view. On API 24
  * or newer, the height first becomes the screen height minus the anchor's visible bottom edge. The
  * popup is non-focusable and not outside-touchable, so inside this class a drop_view tap or a
- * selection closes it.
+ * selection closes it. The last pick is remembered and can be read back; select applies a pick
+ * from code and reports it the same way as a tap, but leaves the popup open.
  */
 package com.evdevex.meijiaosuo.popwindown;
 
@@ -41,6 +42,11 @@
     private TypeAdapter typeAdapter;
     private OnSelectInterFace onSelectInterFace;
     private Context context;
+    /**
+     * Index into zhongpaohuo of the most recent pick, from a tap or from select; -1 until the
+     * first one or after clearSelection.
+     */
+    private int selectedPosition = -1;
 
     public HuoTypeTwoPopWindow(Context context, int tabposition, OnSelectInterFace onSelectInterFace) {
         super();
@@ -75,9 +81,44 @@
         typeAdapter.setOnItemClickListener((position, bean) -> {
             // The listener is called without a null check; the constructor must receive a non-null
             // one.
+            selectedPosition = position;
             onSelectInterFace.selected(tabposition,bean,position);
             dismiss();
         });
+    }
+
+    /** Returns the index of the last pick, or -1 if nothing has been picked yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the last pick, or null if nothing has been picked yet. */
+    public String getSelectedLabel() {
+        return selectedPosition < 0 ? null : zhongpaohuo.get(selectedPosition);
+    }
+
+    /**
+     * Picks the label at position as if it had been tapped: the pick is remembered and reported to
+     * the OnSelectInterFace with this popup's tab position. Unlike a tap, the popup is not
+     * dismissed. Returns false and changes nothing if position is out of range.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= zhongpaohuo.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        onSelectInterFace.selected(tabposition, zhongpaohuo.get(position), position);
+        return true;
+    }
+
+    /** Picks the given label, for example one saved from getSelectedLabel; false if unknown. */
+    public boolean select(String label) {
+        return select(zhongpaohuo.indexOf(label));
+    }
+
+    /** Forgets the last pick without notifying the OnSelectInterFace. */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     @Override
